Each OkHttpManager should keep working with the screen it was created for. Today, creating a manager on a second screen redirects every earlier one to that screen, so a late 301 reply closes the wrong page and network checks run against the wrong Activity.

The Activity sits in a static field, yet the constructor assigns it as if it belonged to the instance. Every new manager therefore replaces the Activity of all managers already alive. BaseActivity and several other screens each build their own with new OkHttpManager(this), so opening a screen is enough to trigger this. Both the network check and the 301 branch of doPost then act on whichever screen was constructed last, not on the one that sent the request.

Take manager A built with screen A, which posts a request, and then manager B built with screen B before the reply arrives. If the reply carries code "301", the present field holds B, so the toast and the start of ShangWuActivity go through B and B is the one finished, while A stays open. With a field per instance, A's manager still holds A, so A is finished and B is left alone. Going back from B to A has the same fault today: A's next request checks the network through B, which may already be finished.

I make the field a private final instance field. Copying the Activity into a local inside doPost would steady the 301 branch only, and the network check would still read the shared value. The client remains static, since sharing it is deliberate and it holds nothing about a screen. The constructor signature does not change, so callers compile as they are. The comments that describe the Activity as shared or current have to follow.

One consequence is that a manager constructed with null can no longer borrow another screen's Activity; that no caller depends on this still has to be checked. A pending request also keeps its own screen reachable until it completes, but the class no longer pins the last screen indefinitely. A test should build two managers with different Activities, answer the first one's doPost with "301", and assert that only the first Activity is finished.

@@ -1,12 +1,11 @@
 /*
  * Sends the app's API calls over one shared OkHttp client and turns each JSON reply into a
  * callback. Every public method first checks connectivity through CommonUtil using the Activity
- * held in a static field. It then builds a signed URL with one of the getAbsoluteUrl overloads,
+ * given to the constructor. It then builds a signed URL with one of the getAbsoluteUrl overloads,
  * enqueues the request, and reads the body as a JSON object with code, msg and data. A code of
  * "200" goes to onSuccess, other server codes go to onFailure, and network, connection or parse
- * errors are reported with code "-1". Because the client and the Activity are static, all
- * instances share them, and the most recently constructed manager decides which Activity every
- * instance uses.
+ * errors are reported with code "-1". The client is static and shared by all instances, while
+ * each instance keeps the Activity it was constructed with.
  */
 package com.obnotor.erp.api;
 
@@ -46,10 +45,10 @@
 	 */
 	private static OkHttpClient client;
 	/**
-	 * Static, so each construction overwrites it for all existing instances; it is used for the
-	 * network check and, in the 301 branch of doPost, to show a toast and switch screens.
-	 */
-	private static Activity activity;
+	 * Kept per instance, so constructing another manager does not affect this one; it is used for
+	 * the network check and, in the 301 branch of doPost, to show a toast and switch screens.
+	 */
+	private final Activity activity;
 
 	/**
 	 * Request methods read the Activity stored here, so a manager should be constructed with the
@@ -302,8 +301,9 @@
 							callBack.onSuccess(data);
 						} else if (code.equals("301")) {
 							// A "301" code never reaches the callback: the toast, the start of
-							// ShangWuActivity and finishing the current Activity are posted to the
-							// UI thread, since this handler runs on an OkHttp worker thread.
+							// ShangWuActivity and finishing the Activity this manager was built
+							// with, even if another screen has opened since, are posted to the UI
+							// thread, since this handler runs on an OkHttp worker thread.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
